The item response keeps its sellable channels as one comma-separated text, so every caller has to split and trim it by hand to know which channels an item may be sold in. The response should offer that list of codes and a direct membership check, so callers stop repeating the parsing.

Today saleChannel is a plain String. Its field comment says it holds several channel codes joined by English commas, and Lombok only generates getSaleChannel and setSaleChannel for it. Any code that needs to know whether an item can be sold in a given channel has to split the value itself. The tempting shortcut, saleChannel.contains("b"), answers wrongly for a value such as "ab,c". Stray spaces or doubled commas, as in "a, b,,c", also break a naive split on ','.

I want two small helpers on the DTO itself, since it is the class that owns this format. The first, saleChannelCodes, returns a fresh list of the trimmed, non-empty codes. The second, supportsSaleChannel, checks whether one code is in that list. I deliberately avoid the get or is prefixes. This class is serialized as an API response, and a getter-style name would probably add a new property to the JSON output. That would change what clients receive. The stored format stays exactly as it is, and the field, its accessors and the nested lists are untouched. Subclasses such as the search item response inherit the helpers without further work.

For edge cases, a null saleChannel yields an empty list, and so does an empty string. "".split(",") gives one empty element, which is skipped after trimming. A null channelCode is never found, and the code passed in is trimmed before comparison so that " b" matches. The returned list is a new ArrayList, so changing it does not touch the field. The only new import is java.util.ArrayList, because List is already imported.

With saleChannel "a, b,,c", callers today get the raw text back. Under the new helpers, saleChannelCodes gives [a, b, c], and supportsSaleChannel("b") is true. With "ab,c", supportsSaleChannel("b") is false, where a substring check would say true. A test should pin down null, empty, spaced and doubled-comma inputs, plus that partial-code match.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
@@ -327,4 +328,29 @@
 
     /** 店铺类目名称 */
     private String shopDirName;
+
+    /**
+     * Splits saleChannel on ',' into its channel codes, trimming each code and skipping empty
+     * entries. A null or empty saleChannel gives an empty list. The list is a new copy.
+     */
+    public List<String> saleChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        if (saleChannel == null) {
+            return codes;
+        }
+        for (String part : saleChannel.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether channelCode is one of the codes in saleChannel. A null code is never found.
+     */
+    public boolean supportsSaleChannel(String channelCode) {
+        return channelCode != null && saleChannelCodes().contains(channelCode.trim());
+    }
 }
